The bottom single-choice dialog always opens at the top of its list. When the preselected entry sits far down, the user sees no marked row and has to scroll to learn what is currently chosen. Changing the selected index on a dialog that has already been shown also leaves the marker where it was, because the index is only expected before the first show. Each time the dialog opens it should present the selected row, and an index set later should take effect straight away. Dialogs without a valid selection should behave as they do now.

The views are built once in `onCreate`, and the header comment says so: title, items and `selectedIndex` all have to be in place before the first show. `setSelectedIndex` matches that assumption, since it stores the number and returns the dialog. Nothing in it reaches the list, and `onCreate` ends by sizing the list without ever moving it to the chosen row. So there are two gaps with one cause: the list is never told which position matters.

The call `CommonUtils.setListViewHeight(mLvItem, 8)` probably limits the list to the height of eight rows. If so, with twenty items and `selectedIndex` 14 the dialog opens on rows 0 to 7, and the marked row is out of sight. Under the new lines `setSelection(14)` is requested as the dialog starts. Only six rows remain from 14 onwards, so the platform list fills up from above and should settle on rows 12 to 19, with the marker in view. Both `ProjectClassActivity` and `CourseThemeActivity` pass an index to the dialog they create, so they gain this without any change of their own.

The second gap shows with a short list. Take five items, a dialog on screen with index 1, and a call to `setSelectedIndex(3)`. Today the field becomes 3 but no row is asked to bind again, so the marker stays on row 1 until something else causes a rebind. With the new lines the rows are rebuilt at once and the marker goes to row 3. The list does not scroll if all five rows fit, because `ListView` does not leave empty space below its last row when it can avoid it.

I want one private method, `syncSelection`, that does both jobs, called from the setter and from `onStart`. `onStart` is a better home than the end of `onCreate`, because the platform runs it on every `show()` while creation happens only once. A dialog that is cancelled after the user has scrolled away and then shown again therefore returns to its selected row. I declare it public, as this class already does for `onCreate`, which stays legal whatever access `BaseDialog` gives it.

The setter is normally called before the first show, when there is no list yet. Looking the view up by id at that point is risky: `findViewById` on a dialog can force the window's decor into existence before `onCreate` has run, and that breaks any window feature requested later. So the `ListView` that was local to `onCreate` becomes a field, and a null value simply means that the views do not exist yet. In that case the index is stored just as before, and `onStart` picks it up.

For the rebind I use `invalidateViews()` on the list itself. Notifying the adapter would need a second field and would rely on what `SimpleListAdapter` inherits, whereas the list call is plain platform API and needs nothing more. The order matters a little: the rebuild is requested first and the position second, so the requested position is the one that the next layout honours.

The bounds need care, since -1 is the documented way to mark no row. The list moves only when the index is at least 0 and below `mLvItem.getCount()`. With -1, or with 20 on a list of twenty, the rows are still rebound, so an old marker disappears, but the scroll position is left alone. A late call now touches views, so it belongs on the main thread, and the comment on the setter says that. A late call also brings the new row towards the top even if it was already visible, which I accept for the sake of one simple rule.

A test should pin down a long list opened with an index near the end, checking that the row lies between the first and last visible positions, and the same again after scrolling away, cancelling and showing once more. It should also change the index while the dialog is showing and check that only the new row is marked, then set -1 and check that no row is. Finally, calling the setter before the first show must not fail. The header comment has to change as well, because only title and items still need to be set up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list pinned full-width to the bottom of the screen, with a title, a cancel
- * view and a marker on the selected row. onCreate builds the views once, so title, items and
- * selectedIndex must be set before the first show. A row tap goes to BottomSelectItemListener,
- * which reports the position and cancels. The adapter reads the fields through the static getters.
+ * view and a marker on the selected row. onCreate builds the views once, so title and items must be
+ * set before the first show. The selected index may change later through setSelectedIndex, and every
+ * show brings the selected row into view. A row tap goes to BottomSelectItemListener, which reports
+ * the position and cancels. The adapter reads the fields through the static getters.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
      */
     public int selectedIndex = -1;
     public String title;
+    /**
+     * null until onCreate has built the views.
+     */
+    private ListView mLvItem;
 
     public BottomSelectDialog(Context context,
                               String title,
@@ -45,9 +50,17 @@
         this.listener = listener;
     }
 
-    // 设置已选item
+    /**
+     * 设置已选item
+     * Works before the first show and at any later time. Once the views exist, the marker and the
+     * list follow at once, so call it on the main thread then.
+     *
+     * @param selectedIndex zero-based position, or -1 to mark no row
+     * @return this dialog
+     */
     public BottomSelectDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        syncSelection();
         return this;
     }
 
@@ -71,13 +84,34 @@
         // Set without an empty check; a null title shows as empty text.
         tvTitle.setText(title);
 
-        ListView mLvItem = (ListView) findViewById(R.id.mListView);
+        mLvItem = (ListView) findViewById(R.id.mListView);
         mLvItem.setAdapter(new BottomSelectAdapter(getContext()));
         mLvItem.setOnItemClickListener(new BottomSelectItemListener(this));
 
         findViewById(R.id.mTvCancel).setOnClickListener(new BottomSelectCancelListener(this));
 
         CommonUtils.setListViewHeight(mLvItem, 8);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog also starts at its selected row.
+        syncSelection();
+    }
+
+    /**
+     * Rebinds the rows so that the marker matches selectedIndex, then moves the list to that row.
+     * An index outside the list leaves the scroll position alone.
+     */
+    private void syncSelection() {
+        if (mLvItem == null) {
+            return;
+        }
+        mLvItem.invalidateViews();
+        if (selectedIndex >= 0 && selectedIndex < mLvItem.getCount()) {
+            mLvItem.setSelection(selectedIndex);
+        }
     }
 
     private class BottomSelectAdapter extends SimpleListAdapter<String> {
